The sample channel data is built once, around the instant the class loads, and never moves. The longer the app runs, the further the real current time drifts down the twelve-slot schedule. Ten hours after load, no programme covers the current time at all. That makes the data useless for previews or screens that need a programme "on now" later in a session. Callers should be able to get the same schedule and channel anchored at any instant they choose. The existing getters should keep returning exactly what they return today.

Today everything hangs off the static field `now`, set to `Instant.now()` when the class initialises. The static block then derives every start and end string from it. The first item starts one minute before `now` and ends thirty minutes after. Items 2 to 4 are thirty-minute slots up to 120 minutes, and items 5 to 12 are sixty-minute slots up to 600 minutes. The channel's one-entry schedule reuses the first slot's start and end. Both results land in `static final` fields, so they are computed exactly once per process.

The cause of the staleness is clear from the header comment itself. The anchor is fixed and the slots are absolute ISO-8601 strings, so nothing re-centres them. Say the class loads at 12:00Z and a screen asks for the schedule at 15:10Z. The programme covering 15:10 is Episode 6, whose slot runs from 180 to 240 minutes, so 15:00 to 16:00. At 22:05Z, which is past the 600-minute end at 22:00, no item covers the current time. Anything that wants a "currently airing" item to exist then gets nothing.

I could re-read `Instant.now()` inside the getters. That would quietly change what `getEpg` and `getChannel1` return on every call. It would also make `getNow` disagree with the data, since its doc promises the class-load instant. The header comment even describes the drift as the current behaviour, so some caller may rely on it. I want to keep those three getters exactly as they are and offer a separate, explicit way to build a copy anchored at a caller-chosen instant.

The natural shape is to move the construction out of the static block into two private static builders, `epgFrom(Instant)` and `channelFrom(Instant)`. The static block then shrinks to `epg = epgFrom(now)` and `channel1 = channelFrom(now)`. Two public instance methods on the singleton, `epgAt` and `channelAt`, delegate to the builders. I make them instance methods because the existing getters are instance methods reached through `INSTANCE`, and the new entry points should sit beside them in the same style.

Inside the builders I name the parameter `now`. It deliberately shadows the static field, so the dozens of `formatOffset(now, …)` calls and the `now.minusSeconds(60L)` line keep working unchanged, now relative to the anchor. Renaming the parameter would mean rewriting every offset line in the list. That is noise, and it risks a mistyped minute value. I leave a comment at each builder saying the shadowing is intentional, so a reader does not assume the class-load field is meant.

The description texts stay local to `epgFrom`, because only the twelve items use them. `channelFrom` recomputes its own `startDateTime` and `endDateTime` from the anchor. It does this the same way the first item does: one minute before, and thirty minutes after through `formatOffset`. So the channel's single entry still matches the first slot of a schedule built from the same anchor. Building the channel without the twelve-item list is cheap enough that sharing intermediate values is not worth a more awkward signature.

Initialisation order needs a check. The new static block goes at the end of the class, after the `now` field, so the field comment stays true: `now` is set before the block reads it. The builders are plain static methods and only run when the block calls them. `epg` and `channel1` are still definitely assigned exactly once in the static initialiser, as `final` requires. `INSTANCE` is created first, as before. Its private constructor does nothing, so that ordering is unaffected.

The results for the default copy are unchanged. `epgFrom(now)` runs the same expressions with the same value, so `getEpg` yields the same twelve titles, episode labels, time strings and texts in the same order. `getChannel1` yields the same id, names, URLs, null field, level list and one-entry schedule. Each call to `epgAt` or `channelAt` builds fresh lists. Those lists come from `CollectionsKt.listOf` just like the cached ones, so they are equally read-only in practice.

Here is an example under the new entry points. With the class loaded at 12:00Z, `epgAt(Instant.parse("2024-01-01T15:10:00Z"))` gives a first item running from 15:09:00Z to 15:40:00Z. Episode 4 ends at 17:10:00Z and Episode 12 at 01:10:00Z the next day. Meanwhile `getEpg` still starts at 11:59:00Z. `channelAt` for the same anchor carries a single entry from 15:09:00Z to 15:40:00Z.

Edge cases are limited. A null anchor fails on `minusSeconds` with a NullPointerException. Null-checking is not this change's concern, so I add no guard. Anchors far in the past or future work the same way, since `Instant.plus` in minutes stays well inside range for any realistic value. `Instant.toString` always prints the seconds and drops a zero fraction the same way for any anchor. An anchor carrying nanoseconds therefore produces fractional-second strings, just as the class-load instant normally does today.

Comments need mending. The header now has to say that the default data is anchored at load and still drifts, and that a fresh copy can be built around any instant. The comment above the channel schedule says "the twelve items above". Once the channel lives in its own builder, that becomes misleading, so I point it at the items of `epgFrom` instead. The comment describing slot lengths and the first-slot example stays accurate inside `epgFrom`.

A test should pin down several things. First, `epgAt(x)` has twelve items and the first starts at `x` minus sixty seconds. Second, each item's end equals the next item's start, and the last ends at `x` plus 600 minutes. Third, `channelAt(x)` carries one entry whose start and end equal those of `epgAt(x)`'s first item. Fourth, `getEpg` equals `epgAt(getNow())` item for item, and the same holds for the channel, which confirms the default data did not change.

@@ -1,9 +1,11 @@
 /*
- * Builds sample channel data around one instant, captured when the class loads. From it come a
- * schedule of twelve back-to-back programmes and one FastChannel whose own schedule has a single
- * entry. Every time is ISO-8601 text from Instant.toString. Because now is fixed at class load and
- * never refreshed, the slots do not move, so as the app runs the programme that covers the real
- * current time shifts down the list and finally runs past its end.
+ * Builds sample channel data around an anchor instant. From it come a schedule of twelve
+ * back-to-back programmes and one FastChannel whose own schedule has a single entry. Every time is
+ * ISO-8601 text from Instant.toString. The default copy behind the getters is anchored at now,
+ * captured when the class loads and never refreshed, so its slots do not move: as the app runs the
+ * programme that covers the real current time shifts down the list and finally runs past its end.
+ * Callers that need a programme airing at a later moment can build a fresh copy anchored at any
+ * instant they pass; the default copy is left as it is.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.models.content_types.dummy;
 
@@ -44,13 +46,31 @@
       return channel1;
    }
 
+   /**
+    * Builds the same twelve-item schedule as getEpg, anchored at the given instant instead of the
+    * class-load one, so its first slot starts one minute before anchor. Each call builds a new list.
+    */
+   public final List<EpgItem> epgAt(Instant anchor) {
+      return epgFrom(anchor);
+   }
+
+   /**
+    * Builds the same channel as getChannel1, with its one schedule entry anchored at the given
+    * instant, matching the first slot of epgAt for the same anchor.
+    */
+   public final FastChannel channelAt(Instant anchor) {
+      return channelFrom(anchor);
+   }
+
    // The instant the given number of minutes after from, as ISO-8601 text.
    private static String formatOffset(Instant from, long minutes) {
       // For example, a from of 12:00:00Z and 30 minutes give the text for 12:30:00Z.
       return from.plus(minutes, ChronoUnit.MINUTES).toString();
    }
 
-   static {
+   // The twelve-item schedule anchored at now. The parameter shadows the class-load field on
+   // purpose, so every offset below is counted from the anchor the caller passes.
+   private static List<EpgItem> epgFrom(Instant now) {
       // The first slot starts one minute before now, so it is already running when the data is
       // built; with now at 12:00, it runs from 11:59 to 12:30.
       String startDateTime = now.minusSeconds(60L).toString();
@@ -64,7 +84,7 @@
       // The first four items are 30-minute slots reaching 120 minutes past now, and the other
       // eight are 60-minute slots reaching 600. Each end equals the next start, so the schedule
       // has no gaps or overlaps. All twelve items share the same three description texts.
-      epg = CollectionsKt.listOf(new EpgItem[]{new EpgItem("Morning Wire", "Episode 1", startDateTime, endDateTime, shortDescription, longDescription, hostFullName),
+      return CollectionsKt.listOf(new EpgItem[]{new EpgItem("Morning Wire", "Episode 1", startDateTime, endDateTime, shortDescription, longDescription, hostFullName),
          new EpgItem(
             "Jordan Hale", "Episode 2",
             formatOffset(now, 30L),
@@ -122,11 +142,17 @@
             formatOffset(now, 540L),
             formatOffset(now, 600L),
             shortDescription, longDescription, hostFullName)});
+   }
 
-      // Unlike the twelve items above, the schedule here uses the domain EpgItem type. Its one
+   // The sample channel anchored at now, shadowing the class-load field as epgFrom does.
+   private static FastChannel channelFrom(Instant now) {
+      String startDateTime = now.minusSeconds(60L).toString();
+      String endDateTime = formatOffset(now, 30L);
+
+      // Unlike the twelve items of epgFrom, the schedule here uses the domain EpgItem type. Its one
       // entry reuses the first slot's start and end with empty text fields. The list of level
       // names holds four of the UserSubscriptionLevel values and leaves out READER.
-      channel1 = new FastChannel(
+      return new FastChannel(
          "5698",
          "Amagi HLS Trials",
          "https://cdn-apse1-prod.tsv2.amagi.tv/linear/AmagiHLStest/playlist.m3u8",
@@ -137,4 +163,10 @@
          CollectionsKt.listOf(new String[]{"FREE", "INSIDER", "INSIDER_PLUS", "ALL_ACCESS"}),
          CollectionsKt.listOf(new com.brisator.thedailywire.app.domain.retrofit_dw.models.content_types.EpgItem("Morning Wire", "Episode 1", startDateTime, endDateTime, "", "", "")));
    }
+
+   static {
+      // The default copy behind the getters, anchored at the class-load instant.
+      epg = epgFrom(now);
+      channel1 = channelFrom(now);
+   }
 }
